One bad entry in a note list response currently costs the user the whole batch. If any element of the note array is not a JSON object, parsing stops there: the notes after it are missing from the result, and none of the notes, not even the ones already read, are stored. A bad entry should cost only itself. Every well-formed note in the array should be returned in its original order and saved, with field values exactly as today. Responses in which every element is an object must behave as they do now.

The loop over cwareVideoList takes each element with noteArray.get(i) and casts it to JSONObject. That cast is the only step that demands anything of the element's type; every field after it is read with optString, which tolerates a missing key. So the parser is lenient about what a note contains but strict about whether the element is a note at all, and the strictness is expressed as an exception that leaves the loop.

The cost of that exception is larger than it looks, because NoteDao.saveAll(list) sits after the loop. When the cast fails, control goes to the catch, the stack trace is printed and the method returns the notes built so far. The caller then holds a partial list that was never handed to the DAO by this method, so what is returned and what is stored disagree. The existing comment in the loop describes exactly this, which tells me the behaviour is known but not that it is useful.

Take an array with three elements: an object with nodeid " 12 " and videoid "101", then the bare string "x", then an object with nodeid "13" and videoid "0102". Under the present lines the first gives a note with node ID "12" and video ID "0101", the second throws a ClassCastException, and the third is never looked at. The result is one note and no save. Under the new lines the string is passed over, the result is two notes, "12" with "0101" and "13" with "0102", and both go to saveAll in one call.

The fix is to ask for the element with optJSONObject(i), which returns null for anything that is not an object, and to add a note only when it is non-null. I prefer that to a try/catch inside the loop. A catch there would also hide a genuine fault in building the note, and it would use an exception for a condition that can simply be tested. Moving saveAll into a finally block would not do either: it would store the notes before the bad element but still lose everything after it.

With the skip in place, the loop has two jobs, choosing elements and filling in a Note, and the second is already most of its body at a deep indentation. I move the field mapping into a private parseNote method that takes one JSONObject and returns one Note. The mapping itself must not drift in the move: only nodeid is trimmed, the other fields are stored as received, and a video ID of exactly three characters gets a leading zero. I keep the padding condition as it stands rather than tidying it, so there is nothing to re-argue about its results.

One edge case changes in a way worth stating. For an array holding only a JSON null, today the cast fails, the list is empty and saveAll is not reached. Afterwards the list is still empty but saveAll is called with it. That is the same call an empty array already produces, since the loop body never runs and the save follows, so the DAO probably copes with it; it is still worth checking how saveAll treats an empty or shortened batch. The comment above the call should mention this case, and the file header should say that such elements are skipped.

For callers, the visible difference is limited to responses with a bad element: the list can now contain notes that come after it. NoteRequestFactory creates the parser with its no-argument constructor, and neither that nor the signature of parse is touched. The outer catch stays, and other exceptions are still printed there and followed by returning the list.

A test should pin the mixed array above, checking the order, both video IDs and a single save of two notes. It should also cover a bad element in first position, an array of only bad elements, and an all-object array, whose result must match today's. Since saveAll is a static call, the saving half probably needs a real or test database behind it.

@@ -1,7 +1,8 @@
 /*
  * Parses a note list response into Note objects and passes the whole batch to NoteDao.saveAll. The
  * raw text is logged first. The list is empty for empty text, a missing or non-"1" code, or an
- * array that is absent. Any exception is printed and the notes built so far are returned.
+ * array that is absent. An array element that is not an object is skipped, and the notes around it
+ * are still returned and saved. Any exception is printed and the notes built so far are returned.
  */
 package com.obdera.accmobile.hlsplayer.parser;
 
@@ -38,27 +39,16 @@
                         JSONArray noteArray = jsonObject.optJSONArray("cwareVideoList");
                         if (noteArray != null) {
                             for (int i = 0; i < noteArray.length(); i++) {
-                                // A non-object element throws here. The catch then returns the
-                                // notes built so far, and saveAll is never reached for them.
-                                JSONObject object = (JSONObject) noteArray.get(i);
-                                Note note = new Note();
-                                note.setCwareID(object.optString("cwareid"));
-                                note.setUserid(object.optString("userid"));
-                                // Only nodeid is trimmed. The other fields are stored as received.
-                                note.setNodeID(object.optString("nodeid").trim());
-                                note.setTitle(object.optString("nodetitle"));
-                                note.setContent(object.optString("nodecontent"));
-                                String videoID = object.optString("videoid");
-                                // three-digit video IDs get a leading zero
-                                if (videoID != null && !"".equals(videoID) && videoID.length() == 3) {
-                                    videoID = "0" + videoID;
+                                // optJSONObject gives null for a non-object element. Only that
+                                // element is dropped, so the rest of the batch still gets saved.
+                                JSONObject object = noteArray.optJSONObject(i);
+                                if (object != null) {
+                                    list.add(parseNote(object));
                                 }
-                                note.setVideoID(videoID);
-                                list.add(note);
                             }
 
                             // saveAll runs once after the loop. It also runs when the array is
-                            // present but empty.
+                            // present but empty, or when every element was skipped.
                             NoteDao.saveAll(list);
                         }
                     }
@@ -69,4 +59,22 @@
         }
         return list;
     }
+
+    // Builds one note from one array element. Missing fields become empty strings.
+    private Note parseNote(JSONObject object) {
+        Note note = new Note();
+        note.setCwareID(object.optString("cwareid"));
+        note.setUserid(object.optString("userid"));
+        // Only nodeid is trimmed. The other fields are stored as received.
+        note.setNodeID(object.optString("nodeid").trim());
+        note.setTitle(object.optString("nodetitle"));
+        note.setContent(object.optString("nodecontent"));
+        String videoID = object.optString("videoid");
+        // three-digit video IDs get a leading zero
+        if (videoID != null && !"".equals(videoID) && videoID.length() == 3) {
+            videoID = "0" + videoID;
+        }
+        note.setVideoID(videoID);
+        return note;
+    }
 }
